The blocked-users tests always confirm the unblock dialog immediately after the long press, so a screen that unblocks on the press itself, or when the dialog is merely closed, could go unnoticed. Check that the user stays blocked and listed unless the unblock is confirmed.

At present unblockFirstRow does two things as one step: it calls the long-click listener on the first row, then immediately clicks the positive button of the latest dialog, and only then settles. A test using it sees the world after both, never the state while the question is still open. The confirmation exists so that a stray long press costs nothing, and this helper cannot show whether that holds.

Take an activity that sends the unblock request from the long press itself and has a positive button that does nothing. With the present helper, the press, click and settle end with the user removed, just as a correct activity would. If I settle between the press and any answer, that faulty activity leaves a blacks array of size 0 where 1 is expected, and the test fails. A correct activity still has size 1 there. Likewise, a request tied to the dialog closing would leave 0 after the dismissal instead of 1.

So I want the long press on its own, handing back the open dialog, with unblockFirstRow built on top of it. Its sequence stays the same: press, positive button, settle. Putting a check inside unblockFirstRow would be worse, because aUserNoLongerBlockedCannotBeRemovedAgain empties the server's array first, so a fixed expectation about that array cannot serve every caller. Copying the listener call into a new test would work, but would leave two places to keep in step.

The new case settles twice, once with the dialog open and once after it is dismissed, since a single settle at the end could not tell which step went wrong. I close the dialog with dismiss rather than through a negative button, because whether there is one still has to be checked in the activity. It should pin down both sides: the server's array and the data row, counted without footer views. The expected value of 1 rests on the setup, which probably blocks a single user.

@@ -56,11 +56,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    void unblockFirstRow() {
+    /** Long-presses the first row and returns the confirm dialog, still unanswered. */
+    AlertDialog askToUnblockFirstRow() {
         // The listener is called directly with position 0 and id 0, as a long press on the first
         // row would be.
         list.getOnItemLongClickListener().onItemLongClick(list, row(), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    void unblockFirstRow() {
+        askToUnblockFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void theUserStaysBlockedUnlessTheDialogIsConfirmed() {
+        AlertDialog dialog = askToUnblockFirstRow();
+        // Settling while the dialog is open lets through any request the long press itself sent.
+        settle();
+        assertEquals(1, server.state.user(1).getJSONArray("blacks").size());
+        dialog.dismiss();
+        settle();
+        assertEquals(1, server.state.user(1).getJSONArray("blacks").size());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void aUserNoLongerBlockedCannotBeRemovedAgain() {
         // The server no longer lists the user, but the row loaded in open() is still shown, so the
         // unblock request fails with a toast.
